Opening a saved shop link in the web screen is unreliable. The screen loads the shop detail page and then jumps to the move page, but the shop id is taken as everything after "shop_detail/". A query string or trailing slash ends up inside the id, and an index page with no shop id gets a junk id. Pressing back returns to the detail page, which jumps forward again, so back can never leave the screen. The detail page should be recognised reliably and given a clean id, should not be loaded when the link already names the shop, and back should skip over it.

Today the redirect to the move page is handled entirely inside shouldInterceptRequest. Any requested address that contains "index.html" triggers it. The shop id is computed as url.substring(url.indexOf("shop_detail/")+12, url.length()), and a runnable posted to the UI thread loads "http://app.example/move.html?shopId=" plus that id plus "&userId=" and the signed-in user's id. Nothing else in the screen knows that such a redirect exists: shouldOverrideUrlLoading loads every target as it is, the first load uses the intent's url as it is, and the back handling just calls canGoBack and goBack.

This causes three concrete problems. First, the id parsing. When "shop_detail/" is missing, indexOf returns -1, so the substring starts at index 11. For "https://h/index.html" that yields "ndex.html", and the screen navigates to a move page for a shop called "ndex.html". When the marker is present but followed by a query, as in ".../index.html/shop_detail/42?from=share", the id becomes "42?from=share". The move address then reads "move.html?shopId=42?from=share&userId=…", with a second question mark inside a parameter value. A trailing slash ends up in the id the same way.

Second, the history. The detail page is loaded first and only replaced once its request is intercepted, so it probably remains as an entry behind the move page. A saved link that is itself a detail address would then leave the history as detail page followed by move page. canGoBackInWeb reports true, goBackInWeb goes to the detail page, its request is intercepted again, and the move page loads again. The user is back where they started with the same history. Both the back key and the title bar's left icon go through canGoBackInWeb and goBackInWeb, so neither can leave the screen that way.

Third, duplicates. shouldInterceptRequest fires for every request whose address contains "index.html". Each one posts another loadUrl of the move page, even while one is already queued and has not started.

My plan is to teach the class what a redirect source is and use that single notion everywhere it matters. A static extractShopId finds "shop_detail/". It returns null if the marker is absent. Otherwise it takes what follows and cuts it at the first '/', '?' or '#', and returns null if nothing is left. isRedirectSource is true only for a non-null address that contains "index.html" and has a shop id. buildMovePageUrl assembles the move address exactly as the old code did, with the same host, the same parameter names and the user id from AMTApplication.getUserInfo(). The server sees the same protocol. Only a correctly cut id goes into it. The marker, the page name and the terminator characters become constants so that the helpers and the checks cannot drift apart.

With those helpers in place, shouldInterceptRequest redirects only when the address really is a detail page with an id. For "https://h/index.html" nothing happens now, and the page loads as requested instead of jumping to a bogus shop. For ".../shop_detail/42?from=share" the move page is loaded with shopId=42. I compute the id on the background thread and capture it as a final local. The runnable then only calls loadUrl on the UI thread, which still calls getUserInfo on the UI thread as before.

For duplicates I keep a volatile pendingRedirectShopId. It is written by the background intercept thread and on the UI thread, and read on the intercept thread. The intercept skips scheduling when the id matches the pending one. onPageStarted clears it when any page that is not a redirect source starts, which covers the move page itself and about:blank. A later visit to a detail page for the same shop therefore redirects again. Both refresh handlers also clear it before reloading. Otherwise a reload while the current entry is a detail page would be swallowed by a stale pending id. The move page's own reload clears it in onPageStarted anyway.

I prefer avoiding the detail page over merely tidying up after it, where I can. shouldOverrideUrlLoading already loads every navigation itself. It now works out the target string in the same two branches as before and, when that is a redirect source, loads the move page directly. The detail page is then neither fetched nor pushed into history for ordinary link taps. The first load in initData does the same. It still sends the "Cache-control: no-cache" header and now sends it to the move page when the saved link names a shop. isRedirectSource accepts null, so a missing intent url still reaches loadUrl exactly as before. The intercept stays as the fallback for navigations that do not pass through shouldOverrideUrlLoading.

For back navigation I considered clearing history after each redirect. clearHistory only takes effect once the next page has committed, though, and it would also erase genuine earlier pages the user might want to return to. Instead, a new countBackSteps walks copyBackForwardList from the entry before the current index downwards. It skips entries whose address is a redirect source and returns the distance to the first one that is not, or 0 if there is none. canGoBackInWeb becomes countBackSteps > 0, and goBackInWeb uses goBackOrForward(-steps). For an ordinary previous page the step count is 1, so behaviour matches the old goBack. With the history detail page, move page, the count is 0, so onBackPressed falls through to super.onBackPressed and the title icon calls finish. A null history item is skipped rather than treated as a destination.

There are edge cases to keep in mind. An id that genuinely contained a slash would now be cut at it, but the old code already produced an unusable address in that case. "shop_detail/" followed directly by "?" gives an empty id, and such a page is no longer treated as a redirect source, so it loads normally. extractShopId and isRedirectSource are static and use only TextUtils and String methods, so they are safe on the intercept thread. buildMovePageUrl still dereferences getUserInfo() just as the old runnable did. I leave that as it is, since the change is about recognising detail pages, not about login state. The JavaScript bridges, the cache clearing, finish and the SSL handling stay untouched.

Several comments have to follow. The class comment should mention that detail pages are replaced by the move page. The old comment explaining that "shop_detail/" is 12 characters disappears along with the arithmetic. The onBackPressed comment should say that back skips detail pages that would only redirect again.

A test should pin down extractShopId. ".../shop_detail/42" gives "42". ".../shop_detail/42?from=share" and ".../shop_detail/42/" also give "42". ".../shop_detail/" and "https://h/index.html" give null, and so does a null address. isRedirectSource should be false for the move page address and for an index address without an id. For back handling, a WebView with history detail page, move page should report that it cannot go back. A history of some list page, detail page, move page should go back two steps to the list page.

@@ -12,7 +12,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -45,10 +47,24 @@
 /**
  * Shows one saved link in a WebView. The page sends its shop name and its checked items back
  * through two JavaScript bridges, and the cache is wiped on refresh events and on finish.
+ * A shop detail page (index.html with a shop id after shop_detail/) is replaced by the move page
+ * for that shop, and back navigation skips such detail pages.
  */
 public class WSXCCopyWebActivity2 extends CommonActivity {
 
     private static final String CACHE_DIR_NAME = "/webcache";
+
+    /** A page whose address holds this name and a shop id is replaced by the move page. */
+    private static final String REDIRECT_SOURCE_PAGE = "index.html";
+    private static final String SHOP_DETAIL_MARKER = "shop_detail/";
+    /** Characters that end the shop id after SHOP_DETAIL_MARKER. */
+    private static final char[] ID_TERMINATORS = {'/', '?', '#'};
+
+    /**
+     * Shop id whose move page has been queued but has not started yet. Written from the WebView's
+     * request thread and read on the UI thread, hence volatile.
+     */
+    private volatile String pendingRedirectShopId;
 
     PublicTitle titleBar;
 
@@ -117,13 +133,35 @@
     public void goBackInWeb() {
         WebView web = webView;
         if (web == null) return;
-        web.goBack();
+        int steps = countBackSteps(web);
+        if (steps > 0) {
+            web.goBackOrForward(-steps);
+        }
     }
 
     public boolean canGoBackInWeb() {
         WebView web = webView;
         if (web == null) return false;
-        return web.canGoBack();
+        return countBackSteps(web) > 0;
+    }
+
+    /**
+     * Counts how many history entries back lies the nearest page that is not a shop detail page.
+     * Such detail pages only redirect to the move page again, so going back to one would bring
+     * the user straight back to where they started. Returns 0 when no such page exists.
+     */
+    private int countBackSteps(WebView web) {
+        WebBackForwardList history = web.copyBackForwardList();
+        if (history == null) return 0;
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) continue;
+            if (!isRedirectSource(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -218,6 +256,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Once any other page starts, a later visit to a shop detail page may redirect again.
+                if (!isRedirectSource(url)) {
+                    pendingRedirectShopId = null;
+                }
             }
 
             @Override
@@ -232,15 +274,16 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if(url.contains("index.html")){
+                final String shopId = isRedirectSource(url) ? extractShopId(url) : null;
+                if (shopId != null && !TextUtils.equals(shopId, pendingRedirectShopId)) {
+                    // Remember the id so further requests for the same page do not queue a
+                    // second load of the move page.
+                    pendingRedirectShopId = shopId;
                     // shouldInterceptRequest runs off the UI thread, but WebView.loadUrl must be
                     // called on it.
                     runOnUiThread (new Runnable() {
                         public void run() {
-                            // "shop_detail/" is 12 characters, so the id is everything after it.
-                            // For example, ".../shop_detail/42" gives "42".
-                            String shopId = url.substring(url.indexOf("shop_detail/")+12,url.length());
-                            webView.loadUrl("http://app.example/move.html?shopId="+shopId+"&userId="+AMTApplication.getUserInfo().getUserId());
+                            webView.loadUrl(buildMovePageUrl(shopId));
                         }
                     });
                 }
@@ -249,10 +292,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String target;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    target = request.getUrl().toString();
                 } else {
-                    view.loadUrl(request.toString());
+                    target = request.toString();
+                }
+                // A link to a shop detail page goes straight to the move page, so the detail page
+                // is neither fetched nor left in the history.
+                if (isRedirectSource(target)) {
+                    view.loadUrl(buildMovePageUrl(extractShopId(target)));
+                } else {
+                    view.loadUrl(target);
                 }
                 return true;
             }
@@ -262,8 +313,47 @@
         Map<String, String> param = new HashMap<String, String>();
         // The first load asks servers and proxies not to answer from cache.
         param.put("Cache-control", "no-cache");
-        webView.loadUrl(url, param);
-
+        // A saved shop detail link opens the move page directly instead of loading the detail
+        // page first.
+        String firstUrl = isRedirectSource(url) ? buildMovePageUrl(extractShopId(url)) : url;
+        webView.loadUrl(firstUrl, param);
+
+    }
+
+    /**
+     * True for a detail page that the WebView replaces with the move page: its address holds
+     * index.html and a non-empty shop id after shop_detail/.
+     */
+    private static boolean isRedirectSource(String link) {
+        return link != null && link.contains(REDIRECT_SOURCE_PAGE) && extractShopId(link) != null;
+    }
+
+    /**
+     * Returns the shop id that follows shop_detail/ in the address, or null when the marker is
+     * missing or nothing follows it. The id ends at the first '/', '?' or '#', so
+     * ".../shop_detail/42?from=share" gives "42".
+     */
+    private static String extractShopId(String link) {
+        if (link == null) return null;
+        int markerAt = link.indexOf(SHOP_DETAIL_MARKER);
+        if (markerAt < 0) return null;
+        String rest = link.substring(markerAt + SHOP_DETAIL_MARKER.length());
+        int end = rest.length();
+        for (char stop : ID_TERMINATORS) {
+            int at = rest.indexOf(stop);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String shopId = rest.substring(0, end);
+        return TextUtils.isEmpty(shopId) ? null : shopId;
+    }
+
+    /**
+     * Builds the move page address for one shop and the signed-in user.
+     */
+    private String buildMovePageUrl(String shopId) {
+        return "http://app.example/move.html?shopId=" + shopId + "&userId=" + AMTApplication.getUserInfo().getUserId();
     }
 
     @JavascriptInterface
@@ -304,6 +394,8 @@
     @RxSubscribe(code = 131, observeOnThread = EventThread.MAIN)
     public void refreshUrl(String str) {
         if (webView != null) {
+            // A reload of a detail page must be able to redirect again.
+            pendingRedirectShopId = null;
             clearWebCache();
             webView.clearHistory();
             webView.clearFormData();
@@ -315,6 +407,8 @@
     @RxSubscribe(code = 133, observeOnThread = EventThread.MAIN)
     public void refreshUrl2(String str) {
         if (webView != null) {
+            // A reload of a detail page must be able to redirect again.
+            pendingRedirectShopId = null;
             clearWebCache();
             webView.clearHistory();
             webView.clearFormData();
@@ -339,8 +433,8 @@
     }
 
     /**
-     * The back key first goes back through the page history, and only leaves the screen when there
-     * is none.
+     * The back key first goes back through the page history, skipping shop detail pages that would
+     * only redirect to the move page again, and only leaves the screen when no other page is left.
      */
     @Override
     public void onBackPressed() {
